When these SM2 signer tests fail, they say very little. Every plain assertTrue or assertFalse reports only that an AssertionError happened, not which property broke. The malformed-signature test accepts a RuntimeException from anywhere in the helper, so a fault in init or update would still pass it. The ID-length check is tested only on the rejecting side, so an off-by-one that also refuses a legal 8191-byte ID would go unnoticed. Each failure should state what went wrong, and the error-path tests should pin down where and at which bound the signer raises its errors.

The first three tests run all their checks through bare assertTrue and assertFalse calls. In the default-ID test there are four of them, covering the two signatures from one signer, a changed message and an unrelated key. When one fails, JUnit reports a plain AssertionError with a line number and nothing else. That is a poor message for a signer test. "The second signature does not verify" points at buffer reset after generateSignature. "A signature verifies under an unrelated key" points at something much worse. The reader should not have to map line numbers back to intent. The same holds for the given-ID test and for the interop test, where it matters a lot which direction failed: our signature rejected by BouncyCastle's SM3withSM2, or theirs rejected by SM2Signer. I attach a short message to each of these assertions and leave the condition itself untouched.

The malformed-signature test is weaker than it looks. It is annotated with expected = RuntimeException.class and calls the verify helper, which constructs a signer, calls init(false, publicKey), calls update and only then calls verifySignature. Any RuntimeException from any of those steps satisfies the annotation. If init started throwing on the public key, this test would stay green while testing nothing about the trailing byte. If verifySignature quietly returned false instead of throwing, the annotation would give the generic "Expected exception" message and not say that a boolean came back.

I considered assertThrows, but I do not want to depend on a particular JUnit 4 minor version. The file already uses only org.junit.Assert statics. A try block with fail and a catch of RuntimeException does the same job with what is certainly there. I set up the signer and run init and update outside the try, so an exception from those steps escapes as an error and is not taken as the expected one. Only verifySignature sits inside. If it returns, fail reports the value it returned. fail throws an AssertionError, which is not a RuntimeException, so the catch cannot swallow it. The existing comment about the SEQUENCE length 0x06 and the trailing 0x00 stays true and stays.

Take the signature 30 06 02 01 01 02 01 01 00. Today, if verifySignature returned false, the test would fail with only "Expected exception: java.lang.RuntimeException". With the new shape it fails with "verifySignature returned false for a signature with a trailing byte instead of throwing". If init threw instead, today the test passes. Afterwards it errors out with that exception, which is what should happen.

The ID-length test checks that 8192 bytes, which is 65536 bits, is refused with IllegalArgumentException. I keep it as it is, because nothing but init can throw there. Its comment already states the bound: the two-byte bit-length field holds at most 65535. The matching acceptance case is missing. 8191 bytes is 65528 bits, which fits, so init must accept it, and a signature made under that ID must verify under the same ID. A test for this catches a check written as greater-or-equal against the wrong limit, which the rejecting test alone never would.

I fill that ID with a non-zero byte through Arrays.fill, so the test does not depend on an all-zero ID being treated specially. That needs a java.util.Arrays import, and the try shape needs the static import of fail. Neither changes anything outside this class.

Nothing here loosens a check. Every existing assertion keeps its condition and gains only a message. The malformed case now demands more than before, and the new boundary case adds coverage on the accepting side of the existing bound. The helper methods sign and verify keep their signatures, because the other tests still rely on them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ralvalor.jce.crypto.vhsmk.engine.key.SM2KeyPairGeneratorEngine;
 
@@ -15,6 +16,7 @@
 import java.security.KeyPair;
 import java.security.SecureRandom;
 import java.security.Signature;
+import java.util.Arrays;
 
 import org.bouncycastle.crypto.CipherParameters;
 import org.bouncycastle.crypto.params.AsymmetricKeyParameter;
@@ -75,13 +77,17 @@
         signer.update(MESSAGE, 0, MESSAGE.length);
         byte[] second = signer.generateSignature();
 
-        assertTrue(verify(publicKey, MESSAGE, first));
-        assertTrue(verify(publicKey, MESSAGE, second));
+        assertTrue("first signature, fed in two updates, does not verify",
+            verify(publicKey, MESSAGE, first));
+        assertTrue("second signature from the same signer does not verify; buffer not reset after signing",
+            verify(publicKey, MESSAGE, second));
         // Appending one character to the message must make verification fail.
-        assertFalse(verify(publicKey, "message to sign!".getBytes(StandardCharsets.UTF_8), first));
+        assertFalse("signature verifies over a message with one appended character",
+            verify(publicKey, "message to sign!".getBytes(StandardCharsets.UTF_8), first));
         // A freshly generated, unrelated public key must not verify the signature.
-        assertFalse(verify(ECUtil.generatePublicKeyParameter(
-            new SM2KeyPairGeneratorEngine().generateKeyPair().getPublic()), MESSAGE, first));
+        assertFalse("signature verifies under an unrelated public key",
+            verify(ECUtil.generatePublicKeyParameter(
+                new SM2KeyPairGeneratorEngine().generateKeyPair().getPublic()), MESSAGE, first));
     }
 
     @Test
@@ -92,11 +98,14 @@
         byte[] signature = sign(new ParametersWithID(new ParametersWithRandom(privateKey, new SecureRandom()), alice),
             MESSAGE);
 
-        assertTrue(verify(new ParametersWithID(publicKey, alice), MESSAGE, signature));
-        assertFalse(verify(new ParametersWithID(publicKey, "BILL456@YAHOO.COM".getBytes(StandardCharsets.US_ASCII)),
-            MESSAGE, signature));
+        assertTrue("signature under the given ID does not verify under that same ID",
+            verify(new ParametersWithID(publicKey, alice), MESSAGE, signature));
+        assertFalse("signature under the given ID verifies under a different ID",
+            verify(new ParametersWithID(publicKey, "BILL456@YAHOO.COM".getBytes(StandardCharsets.US_ASCII)),
+                MESSAGE, signature));
         // The plain key verifies under the default ID, which is not alice, so this fails.
-        assertFalse(verify(publicKey, MESSAGE, signature));
+        assertFalse("signature under the given ID verifies under the default ID",
+            verify(publicKey, MESSAGE, signature));
     }
 
     @Test
@@ -107,11 +116,13 @@
         Signature bc = Signature.getInstance("SM3withSM2", new BouncyCastleProvider());
         bc.initVerify(keyPair.getPublic());
         bc.update(MESSAGE);
-        assertTrue(bc.verify(sign(privateKey, MESSAGE)));
+        assertTrue("BouncyCastle SM3withSM2 rejects a signature made by SM2Signer",
+            bc.verify(sign(privateKey, MESSAGE)));
 
         bc.initSign(keyPair.getPrivate());
         bc.update(MESSAGE);
-        assertTrue(verify(publicKey, MESSAGE, bc.sign()));
+        assertTrue("SM2Signer rejects a signature made by BouncyCastle SM3withSM2",
+            verify(publicKey, MESSAGE, bc.sign()));
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -122,12 +133,38 @@
         new SM2Signer().init(true, new ParametersWithID(privateKey, new byte[8192]));
     }
 
-    @Test(expected = RuntimeException.class)
+    @Test
+    public void acceptsAnIdOf8191Bytes() throws Exception
+    {
+        // 8191 bytes is 65528 bits, which still fits the two-byte bit-length field, so init must
+        // accept it and the signature must verify under the same ID.
+        byte[] id = new byte[8191];
+        Arrays.fill(id, (byte) 0x41);
+        byte[] signature = sign(new ParametersWithID(privateKey, id), MESSAGE);
+        assertTrue("signature under an 8191-byte ID does not verify under that ID",
+            verify(new ParametersWithID(publicKey, id), MESSAGE, signature));
+    }
+
+    @Test
     public void malformedSignatureFails()
     {
         // The SEQUENCE length 0x06 covers exactly the two INTEGERs 1 and 1, leaving one trailing
         // 0x00 byte, and verification is expected to throw rather than return false.
         byte[] signature = new byte[] { 0x30, 0x06, 0x02, 0x01, 0x01, 0x02, 0x01, 0x01, 0x00 };
-        verify(publicKey, MESSAGE, signature);
+        // init and update run outside the try, so an exception from them is not taken as the
+        // expected one; only verifySignature itself may throw here.
+        SM2Signer signer = new SM2Signer();
+        signer.init(false, publicKey);
+        signer.update(MESSAGE, 0, MESSAGE.length);
+        try
+        {
+            boolean verified = signer.verifySignature(signature);
+            fail("verifySignature returned " + verified
+                + " for a signature with a trailing byte instead of throwing");
+        }
+        catch (RuntimeException expected)
+        {
+            // the trailing byte is rejected by verifySignature
+        }
     }
 }
